Reusing an event in place leaves stale data behind. Calling update gives an existing event a new type, page and time, but it keeps the background time and every optional detail of the event it replaces. A foreground view that recorded a background time and is then updated into a background view still reports that time when the session is serialized. Error or reward details from an earlier event also survive under the new type. An updated event should report only what belongs to the new event. The hidden marker should stay as the caller set it.

Most constructors go through the private one, which sets the type and stamps the current time. Each typed constructor then fills only its own optional fields: page, error details, reward details, group, or a background time computed from an offset. The update method is the one path in this class that reuses an instance. It overwrites type, page and timestamp, and its comment says outright that it keeps bgTime and the optional fields. That is the weakness. The instance now stands for a different event, but half of its state still describes the old one.

The program really uses update to turn one event into another. One caller turns an existing event into "LOY_VIEW_BG" through update. Another replaces the last event of a session by calling update with a fresh event's type and page. Session.toJson writes bgTime whenever it is non-zero. So whatever bgTime the reused instance had goes out with the new type.

Here is an example. An event built with the offset constructor as "LOY_VIEW_FG" gets a timestamp of 10000 and an offset of 7000, so bgTime is 3000. It is then updated to "LOY_VIEW_BG" at 12000. Today the result is type "LOY_VIEW_BG", timestamp 12000 and bgTime 3000, and the JSON carries a background time on a background event. With the fix the same call leaves bgTime at 0, and toJson omits the field. An event built with the error constructor behaves the same way. Today an update keeps its error text, code and source under the new type. After the fix they are null and 0.

I considered resetting only bgTime, since that is the field toJson visibly emits. But the optional fields all share one problem: they describe a particular occurrence, not the slot. Any of them that is read later, by this serializer or another reader, would be just as wrong after an update. So I reset them all in one place. That place is a small private method that clears coupon, offerId, redemptionId, error, code, source, group, reward, points, amount, price, reason and bgTime. update calls it before writing the new values. A named method also gives any future reuse path a single point to call. It keeps update short.

I leave hidden alone. A caller sets it directly on events in the session list. It probably marks how the event is treated rather than what happened, and nothing in this class sets or reads it apart from its declaration. Clearing it could quietly change which events are hidden, and the task does not ask for that. type, page and timestamp are written by update itself, so clearing them is unnecessary.

A caller will notice one behaviour change. After update, bgTime and the optional fields read as null or zero instead of keeping their old values. The comment above update describes the opposite today, so it has to change. The class header should also say that update starts a fresh event. The offset constructor and its comment are unaffected: its bgTime is still computed at construction and stays until an update. The public no-argument constructor is also unaffected, since all of these fields already start at their defaults there.

One limit remains. When a session replaces its last event with update, the bgTime of the incoming event is lost, because update takes only a type and a page. Before the fix the slot reported the old event's bgTime. Now it reports none. That is honest where the old value was wrong, but carrying the new value across would need a different call and is outside this change. The foreground tracker sets type, page, timestamp and bgTime field by field without update, so it is not touched.

A test should build an event with the offset constructor and a small offset, check that bgTime is positive, call update, and check that bgTime is 0 while type and page hold the new values and timestamp is not earlier than before. A second case should build an event with the reward constructor, update it, and check that reward, amount, price and reason are cleared. A third case should set hidden to true, update, and check that it is still true.

@@ -2,7 +2,8 @@
  * Holds one session event: a type, the creation time in milliseconds, a page, and optional fields
  * that only some constructors fill (error details, reward details, group, background time). Each
  * typed constructor goes through the private one, which stamps the current time first.
- * Session.toJson reads the package-private fields directly.
+ * Session.toJson reads the package-private fields directly. update turns an instance into a new
+ * event and clears what the previous one recorded beyond its type, time and page.
  */
 package com.syrira.syriraSDK.session;
 
@@ -38,6 +39,25 @@
     private Event(String type) {
         this.type = type;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    // Drops everything an earlier event may have recorded beyond its type, time and page, so a
+    // reused instance does not report details that belong to the event it replaces. hidden is
+    // left as the caller set it.
+    private void clearDetails() {
+        this.coupon = null;
+        this.offerId = null;
+        this.redemptionId = null;
+        this.error = null;
+        this.code = 0;
+        this.source = null;
+        this.group = null;
+        this.reward = null;
+        this.points = 0;
+        this.amount = 0;
+        this.price = null;
+        this.reason = null;
+        this.bgTime = 0;
     }
 
     public Event(String type,
@@ -82,8 +102,10 @@
         this.group = group;
     }
 
-    // Reuses the instance with a new time, but keeps bgTime and the optional fields.
+    // Reuses the instance as a new event: a fresh time, and none of the previous event's
+    // bgTime or optional fields, so Session.toJson omits bgTime until it is set again.
     public final void update(String type, String page) {
+        clearDetails();
         this.type = type;
         this.page = page;
         this.timestamp = System.currentTimeMillis();
